The relate label that slides in on an ad page in the photo gallery has text and an arrow, so it looks tappable, but tapping it does nothing. The page has no way to tell the screen hosting it that the user wants the related content for this ad. The screen should be able to register for taps on the label and learn which ad the page shows. Taps should count only once the label is fully shown for a bound ad. When nobody registers, taps on that area should still pass through to whatever lies behind it, as they do today.

Today the relate block is a plain RelativeLayout holding a TextView and an ImageView. In inflate it gets padding, a fixed 120dp width, a 93dp bottom margin and bottom/right alignment, and nothing else. No click listener is attached and it is never made clickable. A tap on it is therefore not consumed, and it falls through to whatever sits behind it in the parent. The cell body and its attach-info child both route taps through OpenHelper with place codes. The relate label, which setData deliberately enables and onPageSelected animates in with an arrow, has no action at all.

What the relate action should do depends on the gallery that hosts the page, probably showing related photos or a related article. This page has no knowledge of that. So I do not want to invent a new OpenHelper call or a new place code here. I would rather expose a small listener that the host sets, and pass it the ad the page is bound to. A nested interface with a single method taking the AdItem, plus a public setter, keeps this self-contained. A plain View.OnClickListener would hand the host only the view, and the host would then have to track which ad belongs to which page.

The listener is wired once in inflate, on relateLayout itself, so the padding around the text and arrow is part of the tap target. Calling setOnClickListener on a view also makes it clickable. That would change today's behaviour for every page whose host never registers: the label area would start swallowing taps that currently reach the views behind it. To avoid that, I reset relateLayout to not clickable right after wiring it in inflate. The setter then sets clickability to whether a listener was passed, so passing null turns it back off.

Inside the click handler I forward only when three things hold: a listener exists, adItem is non-null, and the label's visibility is exactly VISIBLE. The visibility check matters because of how the label is shown. setData leaves it INVISIBLE when relate is enabled, and onPageSelected starts a slide animation with a 300 ms start offset. Its ShowDismissAniListener is given VISIBLE, and it probably applies that state once the animation runs. While a view has a running animation, the parent can still deliver touches to it even though it is INVISIBLE, so a tap during the slide-in could otherwise fire. The adItem check covers a different gap. A freshly built page has relateLayout at its default VISIBLE state before setData is ever called. A tap then would hand the host a null ad.

Some examples. A page is given setData(item, true), then selected, and the slide finishes. Today a tap on the label does nothing. With the change, and with a listener set, the host gets onRelateClick(item). With setData(item, false) the label is GONE, so it receives no touches, before and after the change. If the user taps during the 300 ms offset or mid-slide, the label is still INVISIBLE and the tap is dropped. If the host never calls the setter, the label stays non-clickable and taps behave exactly as now.

Nothing else in the page needs to change. setData and onPageSelected keep their visibility logic. The download callbacks still go straight to adCell. The cell's own click and child listeners are untouched. The class header comment describes what the page does with the label, so it gains a sentence about taps being forwarded. The adItem field's comment still holds for the cell listeners, and the new handler reads the same field at tap time.

One edge case is setData being called again with a different ad after the label is shown. Because the handler reads adItem when the tap happens, the host always receives the ad currently bound. It never receives one captured at inflate time. Replacing the listener through the setter simply swaps the reference, and the most recent one wins.

A test should pin down four cases. Tapping a VISIBLE label after setData(item, true) calls the listener once with that same item. A tap while the label is INVISIBLE, or before setData, does not call it. With no listener, or after resetting to null, relateLayout reports isClickable() as false. After registering a listener it reports true.

@@ -2,7 +2,8 @@
  * Shows an ad as one page of a photo gallery: a centered ad cell and, optionally, a bottom-right
  * relate label with an arrow that slides in when the page is selected. setData binds the ad and
  * decides whether the label is used. Download callbacks received through IDownload are forwarded
- * unchanged to the ad cell.
+ * unchanged to the ad cell. Taps on the label, once it is shown for a bound ad, are passed with that
+ * ad to the listener set through setOnRelateClickListener.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -33,6 +34,11 @@
      * null, which open rejects.
      */
     private AdItem adItem;
+    /**
+     * Told when the user taps the relate label; null means the label ignores taps and lets them
+     * fall through as before.
+     */
+    private OnRelateClickListener relateClickListener;
 
     public PhotoAdvertPage(Context context) {
         super(context);
@@ -90,6 +96,20 @@
         // The label block is a fixed 120dp wide, pinned to the right edge 93dp above the bottom.
         relateParams.bottomMargin = BLDensity.dp2px(93f);
         layout.addView(relateLayout, relateParams);
+        relateLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Forward only once the label is really shown and bound to an ad, so taps during
+                // the slide-in or before setData are dropped.
+                if (relateClickListener != null && adItem != null
+                        && relateLayout.getVisibility() == View.VISIBLE) {
+                    relateClickListener.onRelateClick(adItem);
+                }
+            }
+        });
+        // Stays non-clickable until a listener is set, so taps still reach the views behind it.
+        relateLayout.setClickable(false);
 
         TextView relateText = new TextView(context);
         relateText.setText(R.string.appara_photo_relate);
@@ -152,4 +172,19 @@
         relateLayout.setVisibility(relateEnable ? View.INVISIBLE : View.GONE);
     }
 
+    /**
+     * Sets who is told when the relate label is tapped. Passing null turns the tap off again.
+     */
+    public void setOnRelateClickListener(OnRelateClickListener listener) {
+        this.relateClickListener = listener;
+        relateLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Receives taps on the relate label together with the ad the page is bound to.
+     */
+    public interface OnRelateClickListener {
+        void onRelateClick(AdItem item);
+    }
+
 }
